With background removal switched on, an image sticker layer can show the cut-out of the wrong sticker. Moving to the next variant keeps serving the previous variant's cut-out, and a late segmentation answer for a replaced sticker is stored for its successor. A cut-out should only appear for the sticker it was made from, outdated answers should not trigger a redraw, and a sticker still being processed should not be submitted again. A copied layer must not wait on the original's unfinished removal. Panels also need to read whether removal is off, pending, done or failed.

The background-free bitmap lives in a single field, stickerWithoutBackground, and nothing in that field says which sticker it was made from. removeBackground returns it whenever it is not null, whatever bitmap is passed in. Correctness therefore depends on every path that changes the shown sticker remembering to clear the field, and on no answer arriving after that clearing.

The first path that forgets is nextVariant. It advances variant and fires CONFIG, but it leaves the field alone. Take a group with 3 variants, variant 0 on show and its cut-out C0 already stored. After nextVariant the layer shows variant 1, and removeBackground(B1) with the new variant's bitmap B1 returns C0. The user sees the old sticker even though the variant has changed, and this lasts until the config is set again or removal is toggled.

The second problem is timing. setStickerConfig does clear the field, and so does toggleRemoveBackground, but the callback registered in removeBackground writes to it unconditionally. If sticker A is still being processed when B is set, the field is cleared first and then filled with A's cut-out. From then on B is drawn as A. The callback also fires COLOR_FILTER in that case, so listeners are actively told to pick up the wrong bitmap.

One fix would be to clear the field in nextVariant as well. That covers one path and leaves the late answer untouched. It also misses undo: variant and stickerConfigValue are probably restored directly by their ValueProperty delegates, without passing through nextVariant or setStickerConfig. I prefer to make the stored result carry its sticker, so that a mismatch is detected when it is read and no path has to remember anything.

So I introduce a small private class, BackgroundRemoval, which holds the sticker it was started for, its cut-out and its state. The settings keep the latest one, and shownBackgroundRemoval returns it only if its versioned id equals that of currentStickerConfig. Because an answer is written into its own BackgroundRemoval object, a stale one cannot overwrite the result of another sticker. The only remaining check is whether to fire COLOR_FILTER, and that happens only when the finished removal is the one on show.

Capturing the sticker in the callback is not enough on its own while all requests share one SegmentationBridge. setOnSegmentationDone reads like a single listener slot, so registering B's callback probably replaces A's, and A's answer could then be delivered to B's callback. Each BackgroundRemoval therefore gets its own bridge, and the shared lazy one only answers isSupported in onAttached. Whether separate bridges are truly independent inside the segmentation module still has to be checked.

With the variant example, the new lines behave like this. After nextVariant the stored removal belongs to variant 0, its versioned id differs from the shown one, and removeBackground(B1) starts a new removal. It returns B1 for the moment, or the new cut-out straight away if the callback already ran inside processBitmap. Once the answer C1 arrives, COLOR_FILTER fires and the next call returns C1. In the late-answer example, A's cut-out ends up in an object the settings no longer hold, no event fires, and B is handled by its own request.

I considered matching on the bitmap passed to removeBackground instead of on the sticker. That would be risky: a caller that decodes a fresh Bitmap for each redraw would never match, so every COLOR_FILTER would start another segmentation, which would fire COLOR_FILTER again. Today any input bitmap is answered with the stored cut-out, and matching on the versioned id keeps that for the same sticker.

The comment on removeBackground promises that the module is asked once, yet the present code submits the bitmap again on every call until a result exists. Now a call that finds a pending removal for the shown sticker simply returns its input. A refused bitmap is different: it leaves the removal in FAILED, and the next call tries again on the same object, as today. The refusal still sets backgroundRemovalSupport to NO each time, so BG_REMOVAL_UNSUPPORTED keeps firing as before.

For panels, backgroundRemovalState reports OFF while isRemoveBackground is false, and otherwise the state of the shown sticker's removal. PENDING also covers the moment before anyone has called removeBackground, because from the user's point of view the cut-out is equally missing. That choice means I need no new event: switching, changing the sticker, an answer and a refusal each already fire one. Only a retry after FAILED returns to PENDING silently, and I say so in the property's comment.

setStickerConfig keeps its explicit drop even though the sticker is now matched on reading. A caller may set a new Sticker that reuses an id with a different image source, and the versioned id alone would not notice that. The drop still happens before CONFIG fires, so listeners that react to the event start from a clean state. toggleRemoveBackground also keeps its drop, which means that switching off and on again asks the module afresh.

Cloning needs care because of the rule against asking twice. super.clone() probably copies fields shallowly, so a copy could share the original's pending removal. It would then wait for an answer whose COLOR_FILTER goes only to the original. The clone therefore keeps the removal only when it is DONE, since a finished cut-out is safe to share, and otherwise starts without one.

On threading, removeBackground stays synchronized, so two callers cannot start the same removal twice. The reference, the cut-out and the state are volatile, because the answer may arrive on another thread while a panel reads the state. The new removal is stored before it is started, so a callback that runs inside processBitmap already finds it as the current one. One gap remains: if the variant changes after StickerLayer has loaded its bitmap but before it calls removeBackground, the old bitmap is filed under the new sticker. Closing that would require the caller to pass the sticker along, so I leave the signature as it is.

A test should pin down the variant case first: obtain a cut-out for variant 0, call nextVariant, and check that removeBackground no longer returns it. A second test should deliver the answer for A after B is set and check that no COLOR_FILTER fires and that B's result is its own. Others should cover a single submission while pending, the four states, and a clone taken during a pending removal. The existing expectation that removeBackground returns the same bitmap when there is no cut-out must still hold, and it does, because both the pending and the refused branch return the input.

@@ -6,7 +6,9 @@
  * can react. Every color-related setter ends in updateColorMatrix, which rebuilds the single
  * shared ColorMatrix from scratch. Source changes go through setStickerConfig, which applies them
  * later on a worker thread under stickerConfigLock. createRenderer resolves the current config
- * into its group first and then builds the renderer that reads these settings.
+ * into its group first and then builds the renderer that reads these settings. Background removal
+ * is tracked per sticker: a BackgroundRemoval remembers the sticker it was started for, and its
+ * result is only used while that sticker is the shown one.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -67,6 +69,23 @@
         NONE("none"),
         SOLID("solid"),
         COLORIZED("colorized")
+    }
+
+    /**
+     * Returned by backgroundRemovalState, always about the sticker that is shown right now.
+     */
+    enum class BackgroundRemovalState {
+        /** The sticker is shown with its background, because removal is switched off. */
+        OFF,
+
+        /** Removal is switched on, but there is no answer for the shown sticker yet. */
+        PENDING,
+
+        /** The shown sticker has a background-free bitmap. */
+        DONE,
+
+        /** The last attempt for the shown sticker gave no bitmap; the next call tries again. */
+        FAILED
     }
 
     /**
@@ -116,15 +135,18 @@
     private var backgroundRemovalSupportValue = Tristate.UNKNOWN
     private val stickerConfigLock = ReentrantLock()
     /**
-     * Lazy, so the bridge is only created on first use in onAttached or removeBackground.
+     * Lazy, so the bridge is only created on first use in onAttached. It only tells whether the
+     * module is there; every BackgroundRemoval works with a bridge of its own.
      */
     private val segmentation by lazy { SegmentationBridge() }
     /**
-     * Written by the segmentation callback and by the setStickerConfig worker, and read in
-     * removeBackground, so each side sees the latest reference.
+     * The removal that was started last, or null if there is none. Read it through
+     * shownBackgroundRemoval, because it may belong to a sticker that is no longer shown. It is
+     * written by removeBackground, toggleRemoveBackground and the setStickerConfig worker, so it
+     * is volatile to let each side see the latest reference.
      */
     @Volatile
-    private var stickerWithoutBackground: Bitmap? = null
+    private var backgroundRemoval: BackgroundRemoval? = null
 
     /** Whether the segmentation module is there, told once the layer joins the settings. */
     override fun onAttached() {
@@ -135,24 +157,29 @@
     }
 
     /**
-     * The sticker without its background, as the segmentation module hands it back; the module is
-     * asked for [sticker] once, and [sticker] stands until it answered.
+     * The shown sticker without its background, as the segmentation module hands it back.
+     * [sticker] is the bitmap of the shown sticker; the module is not asked again while it works
+     * on that sticker, and [sticker] stands until it answered.
      */
     @Synchronized
     fun removeBackground(sticker: Bitmap): Bitmap {
-        stickerWithoutBackground?.let { return it }
-        // The callback is registered again on every call that finds no cached bitmap. The
-        // COLOR_FILTER event tells listeners that a background-free bitmap now exists.
-        segmentation.setOnSegmentationDone { bitmap, _ ->
-            stickerWithoutBackground = bitmap
-            `$triggerStatusChanged`("ImageStickerLayerSettings.COLOR_FILTER")
-        }
-        // A false return from processBitmap marks the module as unusable, which fires
-        // BG_REMOVAL_UNSUPPORTED through the setter.
-        if (!segmentation.processBitmap(false) { sticker }) backgroundRemovalSupport = Tristate.NO
-        // If the callback already ran inside processBitmap, its result comes back right away;
-        // otherwise the caller gets the unchanged input for now.
-        return stickerWithoutBackground ?: sticker
+        val known = shownBackgroundRemoval
+        known?.cutout?.let { return it }
+        // The module is still working on this sticker, COLOR_FILTER follows with its answer.
+        if (known?.state == BackgroundRemovalState.PENDING) return sticker
+
+        // A failed removal is tried again, anything else starts a new one for the shown sticker.
+        // It is stored before it starts, because the answer may come while start still runs.
+        val removal = known ?: BackgroundRemoval(currentStickerConfig)
+        backgroundRemoval = removal
+        // A refused bitmap marks the module as unusable, which fires BG_REMOVAL_UNSUPPORTED
+        // through the setter.
+        if (!removal.start(sticker) { onBackgroundRemovalAnswered(removal) }) {
+            backgroundRemovalSupport = Tristate.NO
+        }
+        // If the answer already came inside start, its result is returned right away; otherwise
+        // the caller gets the unchanged input for now.
+        return removal.cutout ?: sticker
     }
 
     /** Whether the layer is the selected one of the layer list; unselecting it selects none. */
@@ -174,7 +201,8 @@
 
     fun nextVariant() {
         // Wraps around: with 3 variants, variant 2 becomes 0. CONFIG fires so the shown sticker
-        // can be looked up again.
+        // can be looked up again. A cut-out of the previous variant needs no clearing here, as
+        // shownBackgroundRemoval does not match it to the new one.
         variant = (variant + 1) % variantCount
         `$triggerStatusChanged`("ImageStickerLayerSettings.CONFIG")
     }
@@ -198,6 +226,19 @@
             `$triggerStatusChanged`("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED")
         }
     }
+
+    /**
+     * How far the background removal of the shown sticker is. Listeners can read it again on the
+     * events that exist already: REMOVE_BACKGROUND when it is switched, CONFIG when the sticker
+     * changes, COLOR_FILTER when the module answered and BG_REMOVAL_UNSUPPORTED when it refused.
+     * Only a new attempt after FAILED goes back to PENDING without an event.
+     */
+    val backgroundRemovalState: BackgroundRemovalState
+        get() {
+            if (!isRemoveBackground) return BackgroundRemovalState.OFF
+            // Nobody asked for the shown sticker yet, so its cut-out is still to come.
+            return shownBackgroundRemoval?.state ?: BackgroundRemovalState.PENDING
+        }
 
     fun setBrightness(brightness: Float) {
         brightnessValue = brightness
@@ -294,9 +335,9 @@
                     // group item before the modulo below.
                     val newSticker = settings.resolveStickerGroup(rawValue)
                     settings.stickerConfigValue = newSticker
-                    // The cached background-free bitmap belongs to the old sticker, so it is
-                    // dropped here.
-                    settings.stickerWithoutBackground = null
+                    // Dropped even if the versioned id stays the same, because the new config may
+                    // bring another image source. A late answer then finds itself outdated.
+                    settings.backgroundRemoval = null
                     settings.variantCount = newSticker.getVariantCount()
                     // Keeps variant in range for the new source: variant 4 with 3 variants becomes
                     // 1.
@@ -351,16 +392,22 @@
     }
 
     override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        // A finished cut-out can be shared. An unfinished removal only reports to the layer that
+        // started it, so the copy has to ask for its own.
+        if (copy is ImageStickerLayerSettings && copy.backgroundRemoval?.state != BackgroundRemovalState.DONE) {
+            copy.backgroundRemoval = null
+        }
+        return copy
     }
 
     val opacity: Float
         get() = opacityValue
 
     fun toggleRemoveBackground() {
-        // Dropping the cache makes the next removeBackground call ask the segmentation module
-        // again.
-        stickerWithoutBackground = null
+        // Dropping the removal makes the next removeBackground call ask the segmentation module
+        // again, and an answer that is still on its way is ignored.
+        backgroundRemoval = null
         isRemoveBackground = !isRemoveBackground
     }
 
@@ -488,6 +535,54 @@
         return hasInitialPosition
     }
 
+    /**
+     * The last removal if it was started for the shown sticker, otherwise null.
+     */
+    private val shownBackgroundRemoval: BackgroundRemoval?
+        get() = backgroundRemoval?.takeIf { it.isFor(currentStickerConfig) }
+
+    // Tells listeners about an answer, unless its sticker was replaced or dropped meanwhile.
+    private fun onBackgroundRemovalAnswered(removal: BackgroundRemoval) {
+        if (shownBackgroundRemoval === removal) {
+            `$triggerStatusChanged`("ImageStickerLayerSettings.COLOR_FILTER")
+        }
+    }
+
+    /**
+     * The background removal of one sticker. The answer is written into this object only, so a
+     * late one can never end up as the cut-out of another sticker.
+     */
+    private class BackgroundRemoval(private val sticker: Sticker) {
+
+        // A bridge of its own, so that the callback of another removal does not replace this one.
+        private val segmentation = SegmentationBridge()
+
+        @Volatile
+        var cutout: Bitmap? = null
+            private set
+
+        @Volatile
+        var state = BackgroundRemovalState.PENDING
+            private set
+
+        fun isFor(shownSticker: Sticker): Boolean {
+            return sticker.getVersionedId() == shownSticker.getVersionedId()
+        }
+
+        /** Hands [source] to the module; false if the module refuses it. */
+        fun start(source: Bitmap, onAnswered: () -> Unit): Boolean {
+            state = BackgroundRemovalState.PENDING
+            segmentation.setOnSegmentationDone { bitmap, _ ->
+                cutout = bitmap
+                state = if (cutout != null) BackgroundRemovalState.DONE else BackgroundRemovalState.FAILED
+                onAnswered()
+            }
+            val accepted = segmentation.processBitmap(false) { source }
+            if (!accepted && cutout == null) state = BackgroundRemovalState.FAILED
+            return accepted
+        }
+    }
+
     // Replaces a single variant by its sticker group and selects the matching variant.
     private fun resolveStickerGroup(sticker: Sticker): Sticker {
         // The tag is used as the asset id of a group in the AssetConfig sticker list. If that
